When a user shares directly to a messenger target, the subject sent along by the source application is dropped. Only the files and the text reach the message, so a shared article or letter arrives without its title, and files sent without text arrive with no caption at all.

Direct sharing should put the subject at the start of the message text on its own line, or use it as the whole text when there is none. It should not repeat a subject that the text already contains. A subject alone must not count as shareable content. An individual target should be able to opt out.

`parseDirectShareContent` turns the incoming intent into a pair of message text and file URIs. It reads the files with `ConversationUtils.getFilesToShare` and the text with `ConversationUtils.getTextToShare`, and builds its result from those two values only. Android also defines `Intent.EXTRA_SUBJECT`, which many applications fill with a page title or a letter's subject line. Nothing in this method asks for it, so the title is lost before the target sees the content.

Two inputs show the loss. For an intent with the subject "Отчёт за май" and the text "Смотри вложение", assuming the text helper returns the text extra as is, the present result is ("Смотри вложение", []). For the same subject with one file and no text, the result is ("", [file]). After the change the first becomes ("Отчёт за май\nСмотри вложение", []) and the second becomes ("Отчёт за май", [file]). The file list is the same in both cases; only the text half of the pair differs.

The natural place for this is `parseDirectShareContent` itself. The channels and contacts targets both call it with the intent and destructure the pair into a description and URIs, so they pick up the richer text without any change to their own code. Composing the text in each target would repeat the same rules twice. Leaving the return type as `Pair<String, List<Uri>>?` also matters, because a third component for the subject would force every target to decide how to join it.

I leave `parseShareContent` alone. It receives only a `ShareContent` and has no intent to read a subject from, and the dialogs target relies on it for its arguments. Giving it a subject would mean a wider signature and changes in the targets, which goes beyond direct sharing. The ordinary path therefore returns what it returns today.

The null result needs care. Today the method returns null only when both files and text are null, and the targets use a safe call on that result. If a lone subject produced a pair, an intent that now counts as having no direct content would start to count as having some, and a target could stop falling back to `shareContent`. So I check for missing files and text first, return null there, and only then look at the subject. If the helper returns an empty but non-null file list, the method already returns a pair today, and in that case the subject becomes its text.

Reading the extra has its own small traps. The subject is normally a `String`, but a sender can put styled text there, and `getStringExtra` would then give null. `getCharSequenceExtra` followed by `toString()` accepts both. I trim the value and treat an empty remainder as no subject, so a sender that fills the field with spaces does not put a blank line at the top of the message.

Repetition is the other risk. Some senders already write the title into the text, and I still have to check whether `getTextToShare` adds the subject in some cases. A plain `contains` check covers both: if the text has the subject anywhere in it, the text stays as it is. The cost is that a very short subject can match inside an unrelated word and be left out. I accept that, because a prefix check would miss texts that mention the title in the middle, and a doubled title is the more common annoyance. When the text is blank, the subject replaces it, so no separator is left hanging before empty text.

The class already expresses differences between targets as overridable members with defaults, such as `isDirectShareSupported` and `isSupportShareContent`. I follow that for the opt-out with a protected open property, `isSubjectIncluded`, which defaults to true. A target that overrides it with false gets exactly the pair it gets today. The comment that summarises the defaults has to mention the new one, and the comment about the null result has to say that a subject alone is not enough and that its examples describe an intent without a subject.

Tests should pin down the two examples above, a text that already contains the subject, a subject made only of spaces, and an intent with a subject but neither files nor text, which must still give null. One more case should use a small target that overrides the property with false and confirm that the subject is ignored. An intent with no subject at all deserves a check too, since it must still give the plain text or an empty string next to the files.

@@ -21,7 +21,7 @@
 
     /**
      * Defaults: enabled, no direct share, any content accepted, no permission scope, and the
-     * permission check always passes.
+     * permission check always passes. The subject of a direct share is added to the message text.
      */
     override var isEnabled = true
     override fun isDirectShareSupported(): Boolean = false
@@ -29,6 +29,12 @@
 
     override fun getPermissionScope(): PermissionScope? = null
     override fun checkPermission(permissionInfo: PermissionInfo, showAlert: Boolean): Boolean = true
+
+    /**
+     * Нужно ли при прямом шаринге добавлять тему ([Intent.EXTRA_SUBJECT]) в начало текста сообщения.
+     * Цель, которой тема не нужна, может переопределить это свойство.
+     */
+    protected open val isSubjectIncluded: Boolean = true
 
     override fun share(context: Context, intent: Intent, shareContent: ShareContent?, onResult: (Boolean) -> Unit, onDisposable: (Disposable) -> Unit) {
         val shareMessagesArgs = getShareMessagesArgs(context, intent, shareContent)
@@ -62,14 +68,19 @@
 
     /**
      * Преобразование [interestedIntent] в аргументы для шаринга сообщений (при прямом шаринге с помощью [ShareTarget]).
+     * Если [isSubjectIncluded], тема из интента добавляется в начало текста отдельной строкой.
+     * Одной темы без файлов и текста недостаточно для шаринга, в этом случае возвращается null.
      */
     fun parseDirectShareContent(interestedIntent: Intent): Pair<String, List<Uri>>? {
         val sharedFiles = ConversationUtils.getFilesToShare(interestedIntent)?.toList()
         val sharedText = ConversationUtils.getTextToShare(interestedIntent)
-        // Null only when there are neither files nor text. A missing half becomes empty: text only
-        // gives ("text", []), files only gives ("", files).
-        return if (sharedFiles != null || sharedText != null) (sharedText ?: "") to (sharedFiles ?: listOf())
-        else null
+        // Null only when there are neither files nor text, a subject alone is not enough.
+        if (sharedFiles == null && sharedText == null) return null
+
+        val sharedSubject = if (isSubjectIncluded) getSharedSubject(interestedIntent) else null
+        // A missing half becomes empty. Without a subject, text only gives ("text", []) and files
+        // only gives ("", files).
+        return addSubject(sharedSubject, sharedText ?: "") to (sharedFiles ?: listOf())
     }
 
     /**
@@ -80,4 +91,29 @@
         is ShareContent.Files -> shareContent.description?.toString().orEmpty() to shareContent.content.map(Uri::parse)
         else -> null
     }
+
+    /**
+     * Тема из [interestedIntent] без пробелов по краям или null, если тема не передана либо пустая.
+     */
+    private fun getSharedSubject(interestedIntent: Intent): String? =
+        // The sender may put styled text here, so read a CharSequence and not a String.
+        interestedIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Добавление темы [subject] в начало текста [text].
+     * Текст не меняется, если темы нет или она уже содержится в тексте.
+     */
+    private fun addSubject(subject: String?, text: String): String = when {
+        subject == null || text.contains(subject) -> text
+        text.isBlank() -> subject
+        else -> subject + SUBJECT_SEPARATOR + text
+    }
+
+    private companion object {
+        /** Разделитель между темой и текстом сообщения */
+        const val SUBJECT_SEPARATOR = "\n"
+    }
 }
